Everything this scheduler posts is an ordinary synchronous message. When a looper has a synchronization barrier in place, such as the one the main thread sets up while it waits for the next frame, those messages wait behind it. Work scheduled through RxJava onto the main thread can therefore be held back by up to a frame each time it hops threads. Callers need a way to have the scheduler, and every worker it creates, post asynchronous messages that are not held behind barriers. Existing construction with only a handler must keep behaving exactly as it does today.

Today the scheduler reaches the looper in two ways. `scheduleDirect` wraps the task in a `ScheduledRunnable` and hands it to `handler.postDelayed`. `HandlerWorker.schedule` builds a `Message` with `Message.obtain(handler, scheduled)`, sets `message.obj` to the worker so that `dispose` can remove all of the worker's messages in one call, and sends it with `sendMessageDelayed`. Neither path marks the message asynchronous. When the looper's queue holds a synchronization barrier, it delivers only asynchronous messages until the barrier is lifted, so every task from this scheduler waits. On the main looper that happens around every frame.

The missing piece is a per-scheduler choice, set once at construction, that both paths respect. It has to be carried from the scheduler into each worker, because `createWorker` currently passes only the handler along, so a worker has no other way to learn it. I plan to add a `boolean async` field to `HandlerScheduler` and to `HandlerWorker`, each with a two-argument constructor. The existing one-argument constructors stay and delegate with `false`. The shared main-thread scheduler is built with `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, so it continues to compile and to post synchronous messages exactly as before. Turning the flag on becomes an explicit opt-in for whoever constructs a scheduler.

For `scheduleDirect`, `postDelayed` gives no chance to flag the message it builds internally, so that path has to build the `Message` itself, just as the worker already does. I will use `Message.obtain(handler, scheduled)` and `sendMessageDelayed`. For a runnable this is what `postDelayed` does internally: it wraps the runnable as the message callback and sends it with the same delay. So with the flag off, nothing observable changes. I considered building the message only when the flag is on and keeping `postDelayed` otherwise. That would leave two code paths for one outcome, so I prefer a single path with a conditional `setAsynchronous(true)`. The `obj` of the direct message stays null, as it is today, because direct tasks are not tied to any worker.

In `HandlerWorker.schedule` the change is a single conditional call after `message.obj = this`. The token is still set, so `handler.removeCallbacksAndMessages(this)` in `dispose` still finds the worker's messages, whether they are asynchronous or not. The asynchronous bit has no effect on how the queue matches messages for removal.

`ScheduledRunnable.dispose` calls `handler.removeCallbacks(this)`. That keeps working on both paths because the runnable is the callback of the message in either case, and matching is done on the callback. The race re-check in `schedule` also still works, since it removes by the same callback.

I considered a setting per call instead, with some tasks asynchronous and some not. The Scheduler API has no room for it without new overloads that RxJava operators would never call. The choice really belongs to the caller that builds the scheduler for a particular looper, so one field fixed at construction is the right level.

There are two edge cases. First, the delay clamp is untouched. A direct task scheduled with a delay of -3 seconds becomes -3000 ms, is clamped to 0 by `Math.max(0, unit.toMillis(delay))`, and is sent right away. Today, with a barrier in the queue, that message stays behind the barrier until the frame is drawn. With `new HandlerScheduler(handler, true)`, the same call queues an asynchronous message that the looper delivers while the barrier is still in place. With `new HandlerScheduler(handler)` it is queued synchronously and waits, just as now.

Second, there is the API level. `Message.setAsynchronous` is public only from API level 22. I do not want to silently ignore the flag on older devices, so I will document that requirement on the field. The call is made only when the flag is set, so the default path never touches it. Probably nothing in the program constructs a scheduler with the flag yet, so existing callers cannot be affected on any device.

Ordering deserves a note in the reasoning, though not in the code. Asynchronous messages keep their order relative to one another according to their delivery times, so tasks from one async worker still run in order. Mixing an async scheduler and a synchronous one on the same looper could reorder tasks around a barrier. That is the point of the option, and it is why it defaults to off. I will also extend the header comment so that it describes the option alongside the token and the error handling.

A test should pin several things. It should check that messages queued by `scheduleDirect` and by a worker's `schedule` report `isAsynchronous()` as true when the scheduler was built with `true`, and false when it was built with only a handler. It should check that a worker from `createWorker` inherits the flag. It should check that `dispose` on an async worker still removes its pending messages through the token. Finally, it should check that disposing the returned `ScheduledRunnable` still removes a pending async direct task before it runs.

@@ -3,7 +3,9 @@
  * ScheduledRunnable and posting it to the handler's thread with a delay. Each HandlerWorker tags
  * its messages with itself, so one dispose call drops all of them, while a ScheduledRunnable
  * removes only its own callback. Errors thrown by a task are wrapped, reported to RxJavaPlugins
- * and then passed to the running thread's uncaught exception handler.
+ * and then passed to the running thread's uncaught exception handler. Messages can optionally be
+ * marked asynchronous so that they are not held back by a synchronization barrier, such as the one
+ * the main looper sets up while waiting for the next frame.
  */
 package android.scheduler;
 
@@ -20,13 +22,25 @@
 
   public final Handler handler;
 
+  /**
+   * Whether posted messages are marked asynchronous, letting them bypass synchronization barriers
+   * in the handler's looper. Message.setAsynchronous is public from API level 22, so only enable
+   * this on devices at that level or above.
+   */
+  public final boolean async;
+
   public HandlerScheduler(Handler handler) {
+    this(handler, false);
+  }
+
+  public HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
+    this.async = async;
   }
 
   @Override
   public Worker createWorker() {
-    return new HandlerWorker(handler);
+    return new HandlerWorker(handler, async);
   }
 
   @Override
@@ -36,9 +50,13 @@
     }
 
     final ScheduledRunnable scheduled = new ScheduledRunnable(handler, runnable);
+    Message message = Message.obtain(handler, scheduled);
+    if (async) {
+      message.setAsynchronous(true);
+    }
     // Negative delays are clamped, so a delay of -3 seconds becomes -3000 ms and then 0, posting
     // the task without delay.
-    handler.postDelayed(scheduled, Math.max(0, unit.toMillis(delay)));
+    handler.sendMessageDelayed(message, Math.max(0, unit.toMillis(delay)));
     return scheduled;
   }
 
@@ -47,12 +65,22 @@
     public final Handler handler;
 
     /**
+     * Whether this worker's messages are marked asynchronous, as set by its scheduler.
+     */
+    public final boolean async;
+
+    /**
      * Volatile so that a dispose on one thread is seen by schedule running on another thread.
      */
     public volatile boolean disposed;
 
     public HandlerWorker(Handler handler) {
+      this(handler, false);
+    }
+
+    public HandlerWorker(Handler handler, boolean async) {
       this.handler = handler;
+      this.async = async;
     }
 
     @Override
@@ -84,6 +112,9 @@
       // removeCallbacks(scheduled) can still find and remove it.
       Message message = Message.obtain(handler, scheduled);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
+      if (async) {
+        message.setAsynchronous(true);
+      }
       handler.sendMessageDelayed(message, Math.max(0, unit.toMillis(delay)));
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
